The SDK starts a repeating sync alarm that wakes the device and broadcasts to the SDK's action receiver, but a host app has no way to stop it again or to tell whether it is running. An app that wants to pause background syncing, for example after the user opts out or while a feature is switched off, can only leave the alarm firing. Provide a supported way to cancel the periodic sync and to check whether it is currently registered. Registering again afterwards should restart it, and the event alarms should be left untouched.

Right now `registerDailySyncAlaram` builds an intent aimed at `ActionBroadCastReceiver` with the extra "status" set to "Sync". It wraps that intent in a broadcast `PendingIntent` with request code `DAILY_SYNC` and `FLAG_UPDATE_CURRENT`, then calls `setInexactRepeating` with `RTC_WAKEUP`. The first run is due now, and the period is the "SyncInterval" preference in seconds times 1000. When that preference is missing or not positive, the period is 900 × 1000 = 900000 ms. The alarm is only ever set up. Nothing in the class cancels it, and nothing reports whether it exists.

`EventServiceManager`, which extends this class, calls `registerDailySyncAlaram(context)`. When the alarm fires, `ActionBroadCastReceiver` calls `EventScheduler.getInstance().initialiSync(...)`. So once a host has started the SDK, a wake-up alarm runs the whole init sequence every interval for as long as the process and device keep it. The only lever is `clearEventAlarams`, and that goes to `AlarmServiceBinder.unBindEvent()`. It handles the event alarms, not this sync alarm. I want a matching operation for the sync alarm, plus a query.

A `PendingIntent` is matched by the system on its component, action, data and request code. Extras and flags are ignored. Cancelling therefore does not need the exact object `registerDailySyncAlaram` stored in the package-private `syncPendingIntent` field. I can rebuild an equivalent intent and ask for the existing `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. That returns null when none exists. This matters because there are two singletons here. `EventScheduler.getInstance()` and `EventServiceManager.getInstance()` keep separate instances. The instance that registered is probably the `EventServiceManager` one, so the one asked to cancel may never have had its fields filled. Relying on the fields would make cancel silently do nothing in that case. The system lookup works from any instance.

So I pull the intent construction into one private helper, `buildSyncIntent`. It sets the receiver class and the "status" extra, now held in a `SYNC_STATUS` constant with the same value "Sync". Register, cancel and the query all use this helper, so they cannot drift apart. A second private helper, `findSyncPendingIntent`, calls `getBroadcast` with `DAILY_SYNC` and `FLAG_NO_CREATE`. Register keeps using `FLAG_UPDATE_CURRENT` exactly as before. The broadcast the receiver gets is unchanged: same component, same extra key, same value.

The public additions are `cancelDailySyncAlaram(Context)` and `isDailySyncAlaramRegistered(Context)`. The spelling follows the existing `registerDailySyncAlaram` and `clearEventAlarams`. A correct spelling would just look unrelated to its counterpart. `cancelDailySyncAlaram` returns a boolean. It is true when a registered sync alarm was found and cancelled, and false when there was nothing to cancel. A caller can act on that without making a separate query first.

Cancelling has two parts. `AlarmManager.cancel(pendingIntent)` stops future deliveries. But the `PendingIntent` token itself stays alive in the system until it is cancelled too. If I only cancelled the alarm, a later `FLAG_NO_CREATE` lookup would still return non-null, and `isDailySyncAlaramRegistered` would wrongly report true. So cancel also calls `pendingIntent.cancel()`. I note this in a comment, because the call is easy to drop as redundant. I fetch the `AlarmManager` fresh from the context instead of trusting `syncalaramMager`, for the same reason as above: the field may be null on this instance. If `getSystemService` ever returns null, I skip the alarm call but still cancel the token. In practice that does not happen on a real device.

After cancelling, I set `syncIntent` and `syncPendingIntent` to null. That way the fields never point at a dead token. I leave `syncalaramMager` alone, since an `AlarmManager` reference does not go stale. I do the same nulling on the nothing-to-cancel path, so the fields end up the same whichever way cancel returns. These fields are package-private, and nothing else in the program appears to read them. Still, I add a comment saying who sets and clears them.

I considered adding an enabled/disabled preference that `registerDailySyncAlaram` would check. That would make a cancel survive a later register call from `EventServiceManager`. It adds a new stored setting and changes what register does for existing callers, which the request does not ask for. It would also turn "register" into something that sometimes does nothing. The plainer contract is better: cancel stops the alarm, and registering again starts it again. A host that wants it to stay off simply stops calling register. I say this in the javadoc and in the existing comment inside register about re-registration.

Cancelling the sync alarm must not touch the event alarms. Those are bound through `AlarmServiceBinder` and use their own `PendingIntent`s. Because `findSyncPendingIntent` is keyed on `DAILY_SYNC` and `ActionBroadCastReceiver`, the only way it could hit one of them is if one used the same request code and the same receiver component. The javadoc points to `clearEventAlarams` for those. Cancel also does nothing to the receivers enabled in `initialize`/`initialiSync`, or to the beacon upload timer. It only stops the periodic trigger.

Here is a concrete sequence with "SyncInterval" unset. Today, `registerDailySyncAlaram(ctx)` sets a 900000 ms repeating alarm, and a host that wants it gone has no call to make. With the new methods, `isDailySyncAlaramRegistered(ctx)` returns true right after registering. `cancelDailySyncAlaram(ctx)` then returns true, and `isDailySyncAlaramRegistered(ctx)` returns false. A second `cancelDailySyncAlaram(ctx)` returns false, because the lookup finds nothing. Calling `registerDailySyncAlaram(ctx)` again creates a fresh `PendingIntent`, and the query goes back to true.

A second case is cancelling through `EventScheduler.getInstance()` after `EventServiceManager` registered. The fields on the base singleton are null, but the `FLAG_NO_CREATE` lookup still finds the system-side token, so the cancel works and returns true. Across a reboot, the alarm and the `PendingIntent` are both gone. The query would then probably report false until the SDK registers again, which matches what is actually scheduled.

A few edges remain. `FLAG_NO_CREATE` is used without a mutability flag, the same way register uses `FLAG_UPDATE_CURRENT` alone. So it fits whatever target SDK this library is already built for, and I don't change that behaviour here. Calling cancel before anything was ever registered is harmless and returns false. Calling it while a sync broadcast is already being delivered does not undo that delivery. It only prevents later ones.

Tests should pin down the sequence above: register, query true, cancel true, query false, cancel false, register, query true. They should also check that the delivered intent still targets `ActionBroadCastReceiver` with "status" equal to "Sync". One case should register through one instance and cancel through the other. Another should confirm that cancelling the sync alarm leaves a bound event alarm scheduled. With Robolectric's shadow `AlarmManager`, the scheduled-alarm count can be checked before and after cancel. The existing test asserting that `isEventDataCollected` is false on a fresh app is unaffected.

I also touch the class header comment, the `DAILY_SYNC` javadoc and the register javadoc. They should say that the alarm can now be cancelled and queried, and that lookups rely on the shared request code. Otherwise a reader of register would still think it is a one-way operation.

@@ -6,7 +6,8 @@
  * path: when it is true, the saved list is pruned by getSavedEvent; otherwise
  * getEventDataFromServer fetches it. Both paths end in processEventInfo, which records a session,
  * sets that flag and binds the event's alarms. A separate repeating alarm drives periodic sync
- * broadcasts.
+ * broadcasts; it can be cancelled again, and whether it is currently registered can be asked, so a
+ * host app can stop the periodic sync without tearing down the rest of the SDK.
  */
 package com.solvovo.eventanalytics.sdk.core;
 
@@ -75,9 +76,16 @@
 
     /**
      * Request code of the sync PendingIntent; reusing it with FLAG_UPDATE_CURRENT updates the same
-     * PendingIntent instead of creating a second one.
+     * PendingIntent instead of creating a second one. Cancelling and the registration check look
+     * the PendingIntent up with the same request code and receiver, so they find the one the
+     * register call made, even from another EventScheduler instance.
      */
     public static final int DAILY_SYNC = 240;
+
+    /**
+     * Value of the "status" extra carried by the sync broadcast.
+     */
+    private static final String SYNC_STATUS = "Sync";
     public String applicationID;
     public Context context;
 
@@ -86,6 +94,10 @@
      */
     public EventSource eventSource;
 
+    /**
+     * Sync intent, PendingIntent and AlarmManager last set up by registerDailySyncAlaram on this
+     * instance; the intent and PendingIntent are cleared to null again by cancelDailySyncAlaram.
+     */
     Intent syncIntent;
     PendingIntent syncPendingIntent;
     AlarmManager syncalaramMager;
@@ -299,7 +311,8 @@
 
     /**
      * Sets a repeating inexact broadcast to ActionBroadCastReceiver with "status" = "Sync", first
-     * due now and then every interval seconds.
+     * due now and then every interval seconds. cancelDailySyncAlaram stops it again and
+     * isDailySyncAlaramRegistered reports whether it is active.
      */
     public void registerDailySyncAlaram(Context cntx){
 
@@ -316,16 +329,80 @@
         Calendar calendar = Calendar.getInstance();
 
 
-        syncIntent = new Intent(cntx,ActionBroadCastReceiver.class);
-        syncIntent.putExtra("status", "Sync");
+        syncIntent = buildSyncIntent(cntx);
         syncPendingIntent = PendingIntent.getBroadcast(cntx, DAILY_SYNC, syncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         syncalaramMager = (AlarmManager) cntx.getSystemService(Context.ALARM_SERVICE);
 
         // interval is multiplied in int arithmetic, so it must stay at or below 2147483 seconds to
         // give a positive period; registering again with the same PendingIntent replaces the
-        // earlier alarm.
+        // earlier alarm, and registering after cancelDailySyncAlaram creates a fresh PendingIntent
+        // and starts the periodic sync again.
         syncalaramMager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(), interval * 1000, syncPendingIntent);
+    }
+
+    /**
+     * Stops the repeating sync broadcast set by registerDailySyncAlaram. Returns true when a sync
+     * alarm was registered and has been cancelled, false when there was none. The PendingIntent is
+     * cancelled as well, so isDailySyncAlaramRegistered reports false afterwards until
+     * registerDailySyncAlaram is called again. Event alarms bound by scheduleEventAlaram are left
+     * alone; clearEventAlarams removes those.
+     */
+    public boolean cancelDailySyncAlaram(Context cntx){
+
+        PendingIntent pendingIntent = findSyncPendingIntent(cntx);
+
+        if(pendingIntent == null){
+
+            syncIntent = null;
+            syncPendingIntent = null;
+            return false;
+
+        }
+
+        AlarmManager alarmManager = (AlarmManager) cntx.getSystemService(Context.ALARM_SERVICE);
+
+        if(alarmManager != null){
+
+            alarmManager.cancel(pendingIntent);
+
+        }
+
+        // Cancelling the PendingIntent itself is what makes the FLAG_NO_CREATE lookup return null
+        // afterwards; cancelling only the alarm would leave it in place.
+        pendingIntent.cancel();
+
+        syncIntent = null;
+        syncPendingIntent = null;
+        return true;
+    }
+
+    /**
+     * Reports whether a sync PendingIntent made by registerDailySyncAlaram still exists, i.e. the
+     * periodic sync is active and has not been cancelled through cancelDailySyncAlaram.
+     */
+    public boolean isDailySyncAlaramRegistered(Context cntx){
+
+        return findSyncPendingIntent(cntx) != null;
+    }
+
+    /**
+     * Builds the intent the sync alarm delivers; register, cancel and the registration check all
+     * use it so their PendingIntents match.
+     */
+    private Intent buildSyncIntent(Context cntx){
+
+        Intent intent = new Intent(cntx,ActionBroadCastReceiver.class);
+        intent.putExtra("status", SYNC_STATUS);
+        return intent;
+    }
+
+    /**
+     * Looks up the existing sync PendingIntent without creating one; null when none is registered.
+     */
+    private PendingIntent findSyncPendingIntent(Context cntx){
+
+        return PendingIntent.getBroadcast(cntx, DAILY_SYNC, buildSyncIntent(cntx), PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
